In the contacts search result, the wire layout of a vector is spelled out by hand for each of the four lists, once for writing and once for reading, with the same vector constructor literal typed in every time. A slip in any one copy would misalign everything read after it, and a reviewer has to compare near-identical blocks to notice. State the vector layout once for writing and once for reading, so that each list only says what is specific to it. The bytes produced, the accepted input, the field order and the exceptions must stay exactly as they are.

The body of `Found` is four vectors in a fixed order: `myResults`, `results`, `chats` and `users`. On the writing side, each of them is emitted by the same five lines: the literal 0x1cb5c415, the size of the list, and a loop that calls `encodeFull` on every item. Only the name of the list differs between the four copies.

The reading side has the same shape but is longer. For each list, the code reads an integer and compares it with 0x1cb5c415, throws `UnknownConstructor` if they differ, reads a count, rejects a negative count through `require`, and fills a new `ArrayList<TlMessage>` in a loop. Again only the names change, plus the decoder that handles the elements: `Peer` for the first two lists, `Chat` for the third and `User` for the fourth.

So the literal 0x1cb5c415 appears twelve times, four times in the writer and eight times in the reader, because each check also passes it to the exception as the expected value. The code is correct today, and I do not see a copy that has drifted. The weakness is that nothing keeps the copies together. A mistyped digit in one of them, or a loop that runs over the neighbouring count, still compiles, and the damage shows up only at run time.

The part that deserves attention in this class is the order of the fields and which decoder belongs to which list. At present that information is buried, since the line naming the decoder is followed by a screen of framing code before the next field starts. I want the framing described once per direction, and the two methods reduced to a sequence of fields.

I therefore put three private members in the companion object. `vectorConstructorId` holds the literal, named in the same way as the existing `constructorId`. `encodeVector` writes the constructor, the count and the elements. `decodeVector` reads them back with the same two checks. The companion is the natural place, because `encodeBody` in the class and `unsafeDecodeBody` in the companion can both reach its private members, and the writer and reader of the layout then sit next to each other.

The decoding helper needs to know how to read one element. The obvious choice is to pass the decoder object itself, but then the helper's signature has to commit to a common type for `Peer`, `Chat` and `User`. The present code calls `unsafeDecodeFull` on each of them separately and casts the result to `TlMessage`, which suggests that their declared result types are probably not `TlMessage`. I prefer to pass a lambda that returns a `TlMessage`. Each field keeps the exact call and cast it has now, and the helper assumes nothing about those three types. Making the function `inline` means that the lambda costs no extra object.

I also considered going further and holding the four lists in one ordered collection that the writer loops over. That would shorten `encodeBody` to a single loop, but the reader could not use it, because it has to build the lists before a `Found` exists and needs a different decoder for some of them. The order would then be expressed in two different styles. With one call per field on both sides, under the same field comments, the two sequences can be compared directly.

Another option is to move the helpers to a shared place, since other messages with vectors probably repeat this framing as well. That is a wider decision, and it would have to be checked against whatever the `com.mimezo.net` package already offers. Private members solve the problem here without giving the rest of the program a new function to depend on, and they can be moved later without affecting any caller.

Take a `Found` whose four lists are all empty. Today `encodeBody` writes the pair 0x1cb5c415 and 0 four times, which is eight 32-bit integers or 32 bytes. With `encodeVector`, each call writes the vector constructor, then an `items.size` of 0, and its loop does nothing, so the same 32 bytes come out. Reading them back gives four empty lists under both versions, because a count of zero passes the `require` check and the loop over `0 until count` never runs.

For malformed input, suppose the integer at the start of the `results` vector is 0x12345678. The present code throws `UnknownConstructor` with that value as a `UInt` and an array containing only 0x1cb5c415. `decodeVector` compares the integer with `vectorConstructorId`, which has the same value, and throws the same exception with the same arguments. If the constructor is right but the count is -1, `require` fails in both cases with the message "Negative vector size: -1". The message never named the list, so sharing the check loses no information.

The sequence of reads has to stay identical, because every read moves the stream forward. The helper reads the constructor, validates it, reads the count, validates it, and only then touches the elements, as each copy does now. The four calls are separate statements in the order `myResults`, `results`, `chats`, `users`, so one vector is consumed completely before the next one begins. I leave the result list without an initial capacity, as it is today. Sizing it from the count would allocate memory on the strength of a number from the stream before any element has been read.

Callers see no difference. The search request decodes its response through `Found.unsafeDecodeFull(stream)` and gets a `Found` back. The constructor parameters keep their names and types, and the new members are private. The comments that explain the framing checks now belong with the shared reader, while the remark that chats switch to the `Chat` decoder stays beside `chatsDecoder`, where the difference is made.

A test should pin the layout with literal values and not rely only on a round trip, because a writer and a reader that share a wrong constant would still agree with each other. The empty `Found` is the simplest case: its body must be exactly 0x1cb5c415 and 0, four times over. A second case should put a different number of elements in each list and check that decoding the encoded body yields an equal object. That catches two fields being swapped or a list being passed to the wrong call.

The failure paths need coverage for each field as well, since a call could in principle be missed in one place. For each of the four vectors, I would feed a stream that is valid up to that vector and then has a wrong constructor, and expect `UnknownConstructor`. The same set with a count of -1 should raise `IllegalArgumentException` with the existing message. These cases should hold before the rewrite and after it, which makes them a good check that only the structure has changed.

@@ -31,29 +31,13 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         // Each list is written as a vector: vector constructor, element count, then the elements.
         /* myResults */
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(myResults.size)
-        for (item in myResults) {
-            item.encodeFull(stream)
-        }
+        encodeVector(stream, myResults)
         /* results */
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(results.size)
-        for (item in results) {
-            item.encodeFull(stream)
-        }
+        encodeVector(stream, results)
         /* chats */
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(chats.size)
-        for (item in chats) {
-            item.encodeFull(stream)
-        }
+        encodeVector(stream, chats)
         /* users */
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(users.size)
-        for (item in users) {
-            item.encodeFull(stream)
-        }
+        encodeVector(stream, users)
     }
 
     override val encodedSize: Int get() {
@@ -75,6 +59,42 @@
 
         override val constructor: Int get() = constructorId
 
+        private const val vectorConstructorId = 0x1cb5c415
+
+        /** Writes the vector constructor, the element count and then each element in full. */
+        private fun encodeVector(stream: AbstractSerializedData, items: ArrayList<TlMessage>) {
+            stream.writeInt32(vectorConstructorId)
+            stream.writeInt32(items.size)
+            for (item in items) {
+                item.encodeFull(stream)
+            }
+        }
+
+        /**
+         * Reads the layout encodeVector writes. Each decodeItem call must consume one whole
+         * element, including its own constructor.
+         */
+        private inline fun decodeVector(
+            stream: AbstractSerializedData,
+            decodeItem: () -> TlMessage,
+        ): ArrayList<TlMessage> {
+            val magic = stream.readInt32(true)
+            // A wrong vector constructor stops decoding with UnknownConstructor, which lists the
+            // one expected value.
+            if (magic != vectorConstructorId) {
+                throw UnknownConstructor(magic.toUInt(), intArrayOf(vectorConstructorId))
+            }
+            val count = stream.readInt32(true)
+            // A negative count fails require, while a count of zero yields an empty list without
+            // reading any elements.
+            require(count >= 0) { "Negative vector size: $count" }
+            val items = ArrayList<TlMessage>()
+            for (i in 0 until count) {
+                items.add(decodeItem())
+            }
+            return items
+        }
+
         /**
          * Fields must be read in exactly the order encodeBody writes them, because any mismatch
          * misaligns every read that follows.
@@ -83,59 +103,17 @@
         override fun unsafeDecodeBody(stream: AbstractSerializedData): Found {
             /* myResults */
             val myResultsDecoder = Peer
-            val myResultsMagic = stream.readInt32(true)
-            // A wrong vector constructor stops decoding with UnknownConstructor, which lists the
-            // one expected value.
-            if (myResultsMagic != 0x1cb5c415) {
-                throw UnknownConstructor(myResultsMagic.toUInt(), intArrayOf(0x1cb5c415))
-            }
-            val myResultsCount = stream.readInt32(true)
-            // A negative count fails require, while a count of zero yields an empty list without
-            // reading any elements.
-            require(myResultsCount >= 0) { "Negative vector size: $myResultsCount" }
-            val myResults = ArrayList<TlMessage>()
-            for (i in 0 until myResultsCount) {
-                // Each element is decoded whole by Peer, including its own constructor, and cast
-                // to TlMessage.
-                myResults.add(myResultsDecoder.unsafeDecodeFull(stream) as TlMessage)
-            }
+            val myResults = decodeVector(stream) { myResultsDecoder.unsafeDecodeFull(stream) as TlMessage }
             /* results */
             val resultsDecoder = Peer
-            val resultsMagic = stream.readInt32(true)
-            if (resultsMagic != 0x1cb5c415) {
-                throw UnknownConstructor(resultsMagic.toUInt(), intArrayOf(0x1cb5c415))
-            }
-            val resultsCount = stream.readInt32(true)
-            require(resultsCount >= 0) { "Negative vector size: $resultsCount" }
-            val results = ArrayList<TlMessage>()
-            for (i in 0 until resultsCount) {
-                results.add(resultsDecoder.unsafeDecodeFull(stream) as TlMessage)
-            }
+            val results = decodeVector(stream) { resultsDecoder.unsafeDecodeFull(stream) as TlMessage }
             /* chats */
             val chatsDecoder = Chat
             // Chats switch to the Chat decoder, while the first two vectors both use Peer.
-            val chatsMagic = stream.readInt32(true)
-            if (chatsMagic != 0x1cb5c415) {
-                throw UnknownConstructor(chatsMagic.toUInt(), intArrayOf(0x1cb5c415))
-            }
-            val chatsCount = stream.readInt32(true)
-            require(chatsCount >= 0) { "Negative vector size: $chatsCount" }
-            val chats = ArrayList<TlMessage>()
-            for (i in 0 until chatsCount) {
-                chats.add(chatsDecoder.unsafeDecodeFull(stream) as TlMessage)
-            }
+            val chats = decodeVector(stream) { chatsDecoder.unsafeDecodeFull(stream) as TlMessage }
             /* users */
             val usersDecoder = User
-            val usersMagic = stream.readInt32(true)
-            if (usersMagic != 0x1cb5c415) {
-                throw UnknownConstructor(usersMagic.toUInt(), intArrayOf(0x1cb5c415))
-            }
-            val usersCount = stream.readInt32(true)
-            require(usersCount >= 0) { "Negative vector size: $usersCount" }
-            val users = ArrayList<TlMessage>()
-            for (i in 0 until usersCount) {
-                users.add(usersDecoder.unsafeDecodeFull(stream) as TlMessage)
-            }
+            val users = decodeVector(stream) { usersDecoder.unsafeDecodeFull(stream) as TlMessage }
             return Found(
                 myResults = myResults,
                 results = results,
